The login form's validation is thin and gives a misleading answer. Empty input shows the toast "The user is not authorized", even though no request was made, and it never says which field is wrong. An email without a valid address shape is still sent to the server. The keyboard's done key on the password field does nothing, so users must reach for the button.

The form should mark each invalid field with its own inline message and focus the first one. It should reject malformed emails and ignore whitespace around the email. The keyboard should be able to submit, without allowing a second login while one is running.

Today `onStartLoginAction` does everything. It calls `checkData`, which is true only when `BurnUtils.isEmpty` accepts neither the email text nor the password text. When that holds, it disables the clicked view, shows the progress bar and hands the raw field text to `AccountController.callLogin`. When it fails, it shows the same toast, "The user is not authorized", that `onEvent(LoginFailEvent)` shows for a rejected login. So an untouched form and a wrong password look the same to the user, and nothing points at the field that needs fixing.

The emptiness check is also the only check. An email like "userexample.com" passes `checkData` and goes to the server, which can only fail it and bring back the generic failure toast. Whitespace is never stripped either. If an autocomplete keyboard adds a trailing space after the address, that space goes into the request as part of the email.

Submission is bound only to the button through `@OnClick(R.id.buttonLogin)`. The password field has no editor action listener, so pressing done or enter after typing the password does nothing useful.

The generated binding calls `target.onStartLoginAction(p0)`, so that method has to keep its name and `View` parameter. I keep it as a thin entry point that calls a new private `attemptLogin()`. The keyboard listener calls the same method, so both paths share one definition of "submit".

The old code disables the clicked `view`. That worked because the button was the only caller. With a second path through the keyboard, `attemptLogin()` disables the bound `buttonLogin` field directly. It also starts with an early return when `buttonLogin` is already disabled. A disabled button already blocks repeat clicks, but it does not stop the IME action, so that guard is what keeps the done key from sending a second `callLogin` while the progress bar is up. `onEvent` still enables the button on failure, and that also reopens the keyboard path.

For the messages I use inline errors through `EditText.setError` instead of extra toasts. A toast disappears and names no field. An inline error sits on the field itself and is the standard Android way to flag bad form input. `checkData` works out an error for each field: "Please enter your email" when the trimmed email is empty, "Please enter a valid email address" when it fails `Patterns.EMAIL_ADDRESS`, and "Please enter your password" when the password is empty. It sets the error on each field, passing null to clear an earlier one. Then it focuses the first invalid field, email before password, and returns true only when both errors are null. The file already uses literal strings for user-facing text, so the three messages are private string constants rather than new resources that would need to exist elsewhere.

`Patterns.EMAIL_ADDRESS` is part of the platform, so no new dependency is needed. It is lenient enough that real addresses pass, and it still catches the obvious mistakes such as a missing "@" or a missing domain. I considered writing a stricter regex by hand but decided against it. Server-side rules decide in the end, and a client check that is too strict would block valid users.

Trimming is limited to the email. A small `getEmail()` helper returns the trimmed text, and both the validation and the `callLogin` argument use it, so the address that is checked is exactly the one that is sent. The password is passed untouched, because leading or trailing spaces may be part of a real password. Whitespace-only email input trims to "", so it gets the empty-email message whatever `BurnUtils.isEmpty` thinks of whitespace.

The empty-input toast goes away in favour of the field errors. The toast in `onEvent` stays as it is, since it reports a server answer rather than a form problem.

Errors also have to clear once the user fixes them. The platform only promises to reset a `setError` message on key events that change the text, and soft keyboards usually commit text through an input connection instead. So a small static `ErrorClearingWatcher` implementing `TextWatcher` is attached to both fields in `onCreateView`. In `afterTextChanged` it calls `setError(null)` if an error is showing. It is static and holds only its own field, so it keeps no reference to the fragment beyond the view tree it already belongs to.

For the keyboard path, `onCreateView` sets `IME_ACTION_DONE` on the password field and installs a `TextView.OnEditorActionListener`. The listener handles `IME_ACTION_DONE`, and also an enter key-down event for hardware keyboards, where `event` is not null. It calls `attemptLogin()` and returns true, and any other action returns false so the default behaviour stays. Setting the IME option in code may override whatever the layout declares for that field, but done is the right action for the last field of a form. I use an anonymous class rather than a lambda because I am not sure of the project's language level. Both `KeyEvent` and `EditorInfo` need imports, as do `Editable`, `TextWatcher` and `Patterns`.

Two examples. First, email "user@example.com " with an empty password. Today `checkData` returns false because of the password, and the user sees "The user is not authorized". With the new code the email trims to "user@example.com" and passes the pattern, the password field shows "Please enter your password" and takes focus, and no toast and no request appear. Second, email "userexample.com" with password "secret". Today both are non-empty, so the button is disabled, progress shows and `callLogin` runs with that email. With the new code the email field shows "Please enter a valid email address", focus moves there, the button stays enabled and nothing is sent.

Other edge cases: with both fields invalid, both show their errors and focus goes to the email field. A login that is already in progress makes a repeated done press a no-op. After a `LoginFailEvent` the field errors are untouched, which is correct, because the form was valid. The header comment and the comments on `onStartLoginAction` and `checkData` describe the old emptiness-plus-toast behaviour, so they have to be rewritten to match.

A test should pin down several things. Each of the three messages appears on the right field and focus lands on the first invalid one. A malformed email never reaches `callLogin`. A padded email arrives trimmed while the password arrives verbatim. Typing into a field with an error clears it. Done on the password field submits a valid form, and a second done while the button is disabled does not call `callLogin` again.

@@ -1,16 +1,23 @@
 /*
  * Email and password login screen. newInstance stores the ILoginActivity that is used to navigate
- * to the sign-up and forgot-password screens. Tapping login checks that both fields are non-empty,
- * disables the button, shows progress and calls AccountController.callLogin. A LoginFailEvent
+ * to the sign-up and forgot-password screens. Tapping login, or the keyboard's done action on the
+ * password field, checks that the email is present and well formed and that the password is
+ * non-empty, marking each invalid field with an inline error. A valid form disables the button,
+ * shows progress and calls AccountController.callLogin with the trimmed email. A LoginFailEvent
  * shows a toast, hides the progress and enables the button again.
  */
 package com.zenlaro.browser.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -32,6 +39,9 @@
 public class SignInFragment extends BaseLoginFragment{
     private static final String TAG = SignInFragment.class.getSimpleName();
     public static final String FRAGMENT_TAG = SignInFragment.class.getSimpleName();
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
 
     @BindView(R.id.buttonLogin)
     protected Button buttonLogin;
@@ -78,6 +88,23 @@
         BurnUtils.underLineTextView(textViewForgotPassword);
         mBarTitle.setText(R.string.loginResponse);
 
+        editTextEmail.addTextChangedListener(new ErrorClearingWatcher(editTextEmail));
+        editTextPassword.addTextChangedListener(new ErrorClearingWatcher(editTextPassword));
+        // Lets the keyboard's done action (or enter on a hardware keyboard) submit the form.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
@@ -98,24 +125,55 @@
 
     @OnClick(R.id.buttonLogin)
     protected void onStartLoginAction(View view){
-        // The clicked view is the login button. Disabling it blocks a second submission until
-        // LoginFailEvent enables it again. Empty input shows the toast and starts no request.
+        attemptLogin();
+    }
+
+    /**
+     * Validates the form and starts the login request when every field is valid. The login button
+     * is disabled while the request runs, so a second attempt from the button or the keyboard is
+     * ignored until LoginFailEvent enables it again. Invalid input starts no request.
+     */
+    private void attemptLogin(){
+        if(!buttonLogin.isEnabled()) {
+            return;
+        }
         if(checkData()) {
-            view.setEnabled(false);
+            buttonLogin.setEnabled(false);
             progress.setVisibility(View.VISIBLE);
-            AccountController.getInstance().callLogin(getContext(), editTextEmail.getText().toString(), editTextPassword.getText().toString());
-        } else {
-            Toast.makeText(getActivity(),"The user is not authorized",Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Verifies that all the fields are filled.
-     * @return boolean
+            AccountController.getInstance().callLogin(getContext(), getEmail(), editTextPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Verifies every field and marks each invalid one with an inline error, clearing the error of
+     * each valid one. The first invalid field gets the focus.
+     * @return boolean true when the form can be submitted
      */
     private boolean checkData(){
-        // True only when BurnUtils treats neither the email text nor the password text as empty.
-        return !BurnUtils.isEmpty(editTextEmail.getText().toString()) && !BurnUtils.isEmpty(editTextPassword.getText().toString());
+        String email = getEmail();
+        String emailError = null;
+        if(BurnUtils.isEmpty(email)) {
+            emailError = ERROR_EMAIL_EMPTY;
+        } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = ERROR_EMAIL_INVALID;
+        }
+        String passwordError = BurnUtils.isEmpty(editTextPassword.getText().toString()) ? ERROR_PASSWORD_EMPTY : null;
+
+        editTextEmail.setError(emailError);
+        editTextPassword.setError(passwordError);
+        if(emailError != null) {
+            editTextEmail.requestFocus();
+        } else if(passwordError != null) {
+            editTextPassword.requestFocus();
+        }
+        return emailError == null && passwordError == null;
+    }
+
+    /**
+     * @return the email as typed, without surrounding whitespace
+     */
+    private String getEmail(){
+        return editTextEmail.getText().toString().trim();
     }
 
     @Subscribe
@@ -129,4 +187,31 @@
         buttonLogin.setEnabled(true);
     }
 
+    /**
+     * Clears the inline error of a field as soon as its text changes, so a stale message does not
+     * stay next to input that has been corrected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
